Seeding the address regions is a one-shot operation: once any province row exists, insertRegion never touches the tables again. When a newer app version ships a corrected region list, existing installs keep the old provinces, cities and districts indefinitely. Callers need a way to explicitly replace the stored regions with the shipped list. The current "fill only when empty" call must keep behaving exactly as it does now.

Today insertRegion opens the default realm and returns early as soon as `realm.where(ProvinceDB.class).count() > 0`. Only on an empty province table does it read the asset, parse the three arrays and write them in one transaction with insertOrUpdate. So the tables are seeded exactly once per install. A caller that knows the shipped list has changed has no means to push it into the database short of clearing Realm itself, and even then it would have to clear the right three tables. The existing callers, one in the main presenter and two tests, only want the "fill when empty" behaviour, so that has to stay the default.

I want to keep insertRegion(Context) with its current meaning and add an overload that takes a boolean replace. The one-argument form simply delegates with false. With replace true, the emptiness check is skipped and the three tables are cleared before the inserts. One alternative the code seems to suggest is relying on insertOrUpdate alone, since it already overwrites rows with the same key. But that would leave behind any province, city or district the new list dropped, so the stored data would be a mix of old and new. Deleting with realm.delete for ProvinceDB, CityDB and DistrictDB avoids that. These are the three classes the method already writes.

Where the delete happens matters. The file already notes that reading and parsing finish before the transaction opens, so a read failure never starts a write. I put the deletes inside the transaction, after beginTransaction and before the first insertAll. An IOException from readAsset is caught and logged before any delete runs, so a replace that cannot read the asset leaves the old rows intact instead of emptying the pickers. Deletes and inserts commit together. The finally block still closes the realm on every path. The header comment says insertRegion does nothing once a province row exists. That becomes true only of the default form, so I reword it to describe the replace option. I also add a javadoc to the new overload.

Take a database that already holds provinces. A call to insertRegion(context) currently returns immediately, and it still does, because replace is false. A call to insertRegion(context, true) skips the check, deletes every existing province, city and district row, and writes the shipped list. Afterwards the tables hold exactly what region.json holds. On an empty database, insertRegion(context, true) behaves like the plain call because the deletes remove nothing.

A test should seed once, then insert an extra ProvinceDB row that the asset does not contain. It should then check two things. First, insertRegion(context) keeps that row. Second, insertRegion(context, true) removes it while the province count matches the asset again. A second check should confirm that a plain call on a fresh database still fills all three tables.

@@ -1,8 +1,9 @@
 /*
- * Seeds the Realm province, city and district tables from a JSON asset. insertRegion does nothing
- * once any province row exists. Otherwise it reads the asset as UTF-8 text, parses its three
- * arrays and writes them in one transaction. The realm is closed on every path, and an IOException
- * from reading is only logged, leaving the tables empty for a later call.
+ * Seeds the Realm province, city and district tables from a JSON asset. By default insertRegion
+ * does nothing once any province row exists; asked to replace, it clears the three tables and
+ * loads them again. Otherwise it reads the asset as UTF-8 text, parses its three arrays and writes
+ * them in one transaction. The realm is closed on every path, and an IOException from reading is
+ * only logged, leaving the tables as they were for a later call.
  */
 package com.dratavia.park.utils;
 
@@ -36,10 +37,20 @@
      * Fills the region tables from the shipped list when they are empty, in one transaction.
      */
     public static void insertRegion(Context context) {
+        insertRegion(context, false);
+    }
+
+    /**
+     * Fills the region tables from the shipped list in one transaction. When {@code replace} is
+     * false this does nothing once any province row exists; when true the existing rows of all
+     * three tables are deleted and the shipped list is written in their place, so regions dropped
+     * from the list do not linger.
+     */
+    public static void insertRegion(Context context, boolean replace) {
         Realm realm = DBManager.getDefaultRealm();
         try {
             // Province rows stand in for all three tables; cities and districts are not checked.
-            if (realm.where(ProvinceDB.class).count() > 0) {
+            if (!replace && realm.where(ProvinceDB.class).count() > 0) {
                 return;
             }
             JSONObject regions = JSON.parseObject(readAsset(context, REGION_FILE));
@@ -49,6 +60,13 @@
             // Reading and parsing finish before the transaction opens, so a read failure never
             // starts a write.
             realm.beginTransaction();
+            if (replace) {
+                // Cleared inside the same transaction as the inserts, and only after the list has
+                // been read and parsed, so a failed read keeps the old rows.
+                realm.delete(ProvinceDB.class);
+                realm.delete(CityDB.class);
+                realm.delete(DistrictDB.class);
+            }
             insertAll(realm, provinces);
             insertAll(realm, cities);
             insertAll(realm, districts);
